The spacing inside a day cell of the cycle calendar does not follow screen density. Margins, padding and rounded corners are fixed pixel counts, while the selection outline, text and icons grow with the screen. On dense phones the content is crammed against the cell edge, and the white ring around a selected period day shrinks; that ring is also wider at the corners than along the sides. Please make the spacing scale like everything else, keep today's margin, padding and outer corner size on 2x screens, and give the ring an even width all round.

The three fields that shape a day cell, mItemMargin, mItemPadding and mItemCorner, are initialised to 2f, 4f and 10f and go straight into canvas coordinates. The comment above them says as much: plain pixel values without dp conversion. The constructor, on the other hand, passes the outline width through UIUtil.dip2px and the two text sizes through UIUtil.sp2px. Half of the cell therefore grows with the screen and half does not, and the result depends on which phone draws it.

The selection ring shows this most clearly. The outline is stroked on the background path, which sits at mItemMargin, and a stroke is centred on its path. The fill of a selected day starts at mItemMargin plus mItemPadding. The white gap is whatever remains between the inner edge of the stroke and the fill, so a stroke that grows while both positions stay put eats the gap.

With numbers, taking dip2px to multiply by density and round, as its name suggests: at density 2 the stroke is 2 px wide around a line at 2 px, so it covers 1 to 3, and the fill starts at 6. The gap is 3 px, or 1.5 dp. At density 4 the stroke is 4 px wide and covers 0 to 4, the fill still starts at 6, and the gap is 2 px, or 0.5 dp. The ring is a third of its intended size there, and the stroke already touches the cell edge.

The day number has the same problem. Its inset is mItemPadding * 2 + mItemMargin * 2, which is 12 px everywhere. That is 6 dp at density 2 but only 3 dp at density 4, while the glyphs themselves have doubled in pixels. The today label uses the same 12 px from the right and bottom edges, so it drifts towards the opposite corner in the same way.

The cure is to convert the three measures in the constructor next to the others. The choice that matters is the dp values. Reading the existing 2, 4 and 10 as dp would be the obvious move, but it would give a content inset of 12 dp on each side. A seventh of a 360 dp wide screen is only about 51 dp, so that would take almost half of the cell's width and probably push the corner contents into each other.

I take 1, 2 and 5 dp instead. At density 2 these give exactly 2, 4 and 10 px, so the present look on such a screen becomes the reference and other densities are brought to its proportions. At density 3 they give 3, 6 and 15 px, and at density 4 they give 4, 8 and 20. The content inset becomes 6 dp throughout, apart from rounding.

Running the ring again at density 4: the stroke is still 4 px wide but now lies on a line at 4 px, so it covers 2 to 6. The fill starts at 4 plus 8, which is 12, leaving 6 px, or 1.5 dp again. At density 3 the stroke covers 1.5 to 4.5 and the fill starts at 9, so the gap is 4.5 px, once more 1.5 dp. Today that density leaves 2.5 px.

Scaling alone does not make the ring even. drawFillItemBg rounds the inset fill with the same mItemCorner as the outline. Two nested rounded rectangles keep a constant distance only when their corner arcs share a centre. With today's values the outline's top-left arc is centred at 12, 12 and the fill's at 16, 16, so the paths are 4 px apart along the sides but about 5.7 px apart on the diagonal.

The inner radius therefore has to be the outer radius minus the extra inset, that is mItemCorner - mItemPadding. At density 3 the outline's arc is centred at 3 plus 15, which is 18, and the fill's at 9 plus 9, also 18, so the distance is 6 px in every direction. With 5 dp against 2 dp the difference stays positive at any realistic density. This is the one visible change on a 2x screen: the selected fill goes from a radius of 10 px to 6.

drawItemBg and both branches of drawFillItemBg each spell out the same rectangle and path, differing only in inset. Now that the radius varies along with the inset, I prefer one small private method that takes both, called createCellPath, over a third set of near-identical lines. The selected and unselected cases then reduce to two chosen numbers, and the relation between them can be read in one place.

An unselected fill must keep covering the background completely, because both are painted on the same area and a mismatch would leave a white fringe. Both calls pass mItemMargin and mItemCorner, so they produce the same path. For a cell at 0 that is 150 px wide at density 3, the fill runs from 3 to 147 where today it runs from 2 to 148. Cells outside the current month still get no coloured fill and no outline, since those conditions stay as they are.

Several comments state pixel figures that stop being true: the field comment with its 12 px, the 2 px outline path, the fill starting at 6 px, the 8 and 2 in the bottom-left icon's placement, and the 12 px in both text methods. I restate them in terms of margin and padding, or in dp, so they hold on any screen. The arithmetic in the two drawText calls needs no change, as it already works from the fields. The icon placement is described as padding twice plus margin, so it follows the fields too and becomes 5 dp.

What still has to be looked at on a device is the bottom row, where a left-hand icon and the today label can share a cell. Both move inwards on screens denser than 2x, so the space between them narrows in pixels. In proportion it should come out as it is at density 2 today, provided the cell width follows density, which it probably does on phones. A long translation of the label is the case to try, though it would be equally tight on a 2x phone now.

A test would do best to draw a cell onto a bitmap at densities 2, 3 and 4 and sample pixels. On a selected period day, the white band between outline and fill should measure 1.5 dp along a side and the same along the corner diagonal, allowing for anti-aliasing. On an unselected period day, no white should show inside the fill's edge. At density 2 the left edge of the day number should stay at an inset of 12 px, which guards the choice of dp values.

@@ -28,13 +28,13 @@
 public class CycleMonthView extends MonthView {
 
     /**
-     * Margin, padding and corner radius are plain pixel values added straight to cell coordinates
-     * without dp conversion. Content sits at inset margin*2 + padding*2 = 12 px from the cell
-     * edge.
-     */
-    private float mItemMargin = 2f;
-    private float mItemPadding = 4f;
-    private float mItemCorner = 10f;
+     * Margin, padding and corner radius in pixels, converted from dp in the constructor so that
+     * they grow with the text, the icons and the selection outline. Text sits at inset margin*2 +
+     * padding*2 = 6 dp from the cell edge.
+     */
+    private float mItemMargin;
+    private float mItemPadding;
+    private float mItemCorner;
     private int mItemDefaultBgColor;
     private int mItemPeriodBgColor;
     private int mItemPeriodExpertBgColor;
@@ -71,8 +71,12 @@
         mItemPregnantTextColor = context.getResources().getColor(R.color.pregnant_color);
         mItemSecurityTextColor = context.getResources().getColor(R.color.security_color);
 
-        // Stroke width, text sizes and icon size are converted from dp/sp, unlike the margin,
-        // padding and corner fields above.
+        // Every size is converted from dp/sp, so a cell keeps the same proportions on all screen
+        // densities. At density 2, margin, padding and corner come to 2, 4 and 10 px. The corner
+        // must stay larger than the padding, because drawFillItemBg subtracts one from the other.
+        mItemMargin = UIUtil.dip2px(context, 1f);
+        mItemPadding = UIUtil.dip2px(context, 2f);
+        mItemCorner = UIUtil.dip2px(context, 5f);
         mItemSelectStrokeWidth = UIUtil.dip2px(context, 1f);
         mItemTextSize = UIUtil.sp2px(context, 14f);
         mTodayTextSize = UIUtil.sp2px(context, 12f);
@@ -198,45 +202,46 @@
         // The colour is reset here because drawFillItemBg leaves mItemBgPaint set to the last fill
         // colour.
         mItemBgPaint.setColor(mItemDefaultBgColor);
-        RectF rect = new RectF();
-        rect.left = x + mItemMargin;
-        rect.right = x + mItemWidth - mItemMargin;
-        rect.top = y + mItemMargin;
-        rect.bottom = y + mItemHeight - mItemMargin;
-        Path path = new Path();
-        path.addRoundRect(rect, mItemCorner, mItemCorner, Path.Direction.CW);
+        Path path = createCellPath(x, y, mItemMargin, mItemCorner);
         canvas.drawPath(path, mItemBgPaint);
-        // The outline is drawn only for selected days in the current month, on the same 2 px
-        // margin path as the background.
+        // The outline is drawn only for selected days in the current month, centred on the edge
+        // of the background.
         if (isCurrentMonth && isSelected) {
             canvas.drawPath(path, mSelectPaint);
         }
     }
 
     /**
-     * When selected, the fill is inset by a further mItemPadding. With margin 2 and padding 4, the
-     * fill starts 6 px from the cell edge while the outline sits at 2 px, leaving a visible white
-     * ring between them. Unselected cells are filled out to the outline's 2 px margin.
+     * Builds the rounded shape of the cell at (x, y), moved in by inset on all four sides.
+     */
+    private Path createCellPath(int x, int y, float inset, float corner) {
+        RectF rect = new RectF();
+        rect.left = x + inset;
+        rect.right = x + mItemWidth - inset;
+        rect.top = y + inset;
+        rect.bottom = y + mItemHeight - inset;
+        Path path = new Path();
+        path.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * When selected, the fill is inset by a further mItemPadding, so it starts 3 dp from the cell
+     * edge while the outline sits at 1 dp, leaving a visible white ring between them. Unselected
+     * cells are filled out to the same edge as the plain background.
      */
     private void drawFillItemBg(Canvas canvas, boolean isCurrentMonth, int x, int y, boolean isSelected, int bgColor) {
         if (isCurrentMonth) {
             mItemBgPaint.setColor(bgColor);
-            Path path = new Path();
+            float inset = mItemMargin;
+            float corner = mItemCorner;
             if (isSelected) {
-                RectF rect = new RectF();
-                rect.left = x + mItemMargin + mItemPadding;
-                rect.right = x + mItemWidth - mItemMargin - mItemPadding;
-                rect.top = y + mItemMargin + mItemPadding;
-                rect.bottom = y + mItemHeight - mItemMargin - mItemPadding;
-                path.addRoundRect(rect, mItemCorner, mItemCorner, Path.Direction.CW);
-            } else {
-                RectF rect = new RectF();
-                rect.left = x + mItemMargin;
-                rect.right = x + mItemWidth - mItemMargin;
-                rect.top = y + mItemMargin;
-                rect.bottom = y + mItemHeight - mItemMargin;
-                path.addRoundRect(rect, mItemCorner, mItemCorner, Path.Direction.CW);
-            }
+                // The radius shrinks by the same amount as the inset grows, so the corner arcs of
+                // fill and outline share a centre and the ring is equally wide all round.
+                inset += mItemPadding;
+                corner -= mItemPadding;
+            }
+            Path path = createCellPath(x, y, inset, corner);
             canvas.drawPath(path, mItemBgPaint);
         }
     }
@@ -288,8 +293,8 @@
     }
 
     /**
-     * The icon is placed in the bottom-left corner: left = x + 8 + 2, top = y + mItemHeight - 8 -
-     * 2 - mIconHeight. The bitmap is decoded on every call and recycled right after drawing.
+     * The icon is placed in the bottom-left corner, padding*2 + margin = 5 dp from the left and
+     * bottom edges. The bitmap is decoded on every call and recycled right after drawing.
      */
     private void drawBottomStartIcon(Canvas canvas, boolean isCurrentMonth, int x, int y, int icon) {
         if (isCurrentMonth) {
@@ -335,8 +340,8 @@
             mTextPaint.setColor(color);
             mTextPaint.setTextSize(mTodayTextSize);
             // The text is right-aligned by subtracting its measured width from the cell's right
-            // edge minus 12 px. The baseline is placed 12 px above the bottom, then raised by a
-            // quarter of the text height.
+            // edge minus the text inset. The baseline is placed the same inset above the bottom,
+            // then raised by a quarter of the text height.
             canvas.drawText(text, x + mItemWidth - mItemPadding * 2 - mItemMargin *2- mTextPaint.measureText(text), y + mItemHeight - mItemPadding * 2 - mItemMargin * 2 - (mTextPaint.descent() - mTextPaint.ascent()) / 4, mTextPaint);
         }
     }
@@ -345,9 +350,9 @@
         if (isCurrentMonth) {
             mTextPaint.setColor(color);
             mTextPaint.setTextSize(mItemTextSize);
-            // The x position is the 12 px inset. The baseline is 12 px below the top plus three
-            // quarters of the line height (descent - ascent), so the glyphs sit just inside the
-            // top-left corner.
+            // The x position is the text inset, padding*2 + margin*2. The baseline is the same
+            // inset below the top plus three quarters of the line height (descent - ascent), so
+            // the glyphs sit just inside the top-left corner.
             canvas.drawText(text, x + mItemPadding * 2 + mItemMargin*2, y + mItemPadding * 2 + mItemMargin * 2 + (mTextPaint.descent() - mTextPaint.ascent()) * 3 / 4, mTextPaint);
             if (!isPrompt) {
                 drawTodayText(canvas, isCurrentDay, color, getContext().getResources().getString(R.string.today_text), x, y);
